The account tests check refused and incomplete logins, but nothing checks refused registrations. A register attempt with an empty password, or with a username that is already taken, should show a message, store no account id and leave the register screen open.

The class drives registration only along the happy path. Refusals are covered only for login, in refusedOrIncompleteLoginStoresNothing: a wrong password, an unknown user and an empty password. RegistActivity appears to share that submit flow, since the existing code casts the result of submit back to RegistActivity. Even so, nothing confirms that a refused registration leaves FTE_ID alone and keeps the screen open. A registration that wrote a half-filled account on refusal would currently pass every test.

I want a sibling test built on the same pattern as the login one. It calls registerNewUser to get a taken username, then sets FTE_ID to null rather than "" so that a final assertNull shows no reply wrote it. It then submits twice on a directly started RegistActivity. The first submit uses an empty password. That check is synchronous and, for login, shows "请输入用户名和密码", so I can assert that text straight away with no wait. The second submit uses the taken username. The server probably refuses it, but its error text is not written down anywhere I can rely on, so I don't pin the wording. Instead I reset ShadowToast and wait until any toast appears. That waits for the reply without guessing the message.

For example, submitting (username, "") currently has no test at all. With the new test it must produce "请输入用户名和密码" and leave FTE_ID null. Submitting (username, "pw1") for an existing username must produce some toast, leave FTE_ID null, and leave isFinishing false. A comment in the register test says the register screen finishes only after storing a successful reply, so isFinishing staying false is a fair signal of refusal. Checking it after the toast arrives avoids racing the reply.

The header comment lists the flows the class covers, so it needs to mention refused registrations too. Both fields in each submit get a fresh value, so reusing the one screen for both attempts is safe, the same way the login test reuses its screen.

@@ -1,6 +1,7 @@
 /*
  * Drives account flows through the real screens against the server that AppTestCase starts:
- * registering, logging in, refused logins, logout and the answer icon. Every test makes a fresh
+ * registering, refused registrations, logging in, refused logins, logout and the answer icon.
+ * Every test makes a fresh
  * username from System.nanoTime, so accounts never collide on the shared server. Results are
  * checked in SharedHelper, which the screens write to.
  */
@@ -93,6 +94,23 @@
 	}
 
 	@Test
+	public void refusedOrIncompleteRegistrationStoresNothing() {
+		String username = registerNewUser();
+		SharedHelper sh = SharedHelper.getInstance(start(PortalActivity.class));
+		sh.setString("FTE_ID", null);
+		// The empty-password check is shared with login, is synchronous and sends nothing.
+		RegistActivity regist = (RegistActivity) submit(start(RegistActivity.class), username, "");
+		assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+		// A taken username is refused by the server. Its text is not pinned here, only that a reply
+		// was shown and that the screen stays open.
+		ShadowToast.reset();
+		submit(regist, username, "pw1");
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertNull(sh.getString("FTE_ID"));
+		assertFalse(regist.isFinishing());
+	}
+
+	@Test
 	public void logoutReturnsToTheFirstTab() {
 		MainTabActivity main = start(MainTabActivity.class);
 		String username = registerNewUser();
